When the shopping list has nothing to show, the screen is just blank below the title and count. This happens while the first page is loading, when the user has no goods, and when the first page fails to load. In the failure case the toast disappears and nothing on screen says what went wrong or offers to try again. The list area should show a short hint in each of these cases. After a failed load, tapping the hint should reload the list and the count, the same way pull-to-refresh does.

Today the goods list has only two outcomes: rows, or nothing at all. getGoodsListData resets page to 1 and sends the first-page request under REQUEST_CODE_GOODS_LIST. successResult then either calls setNewData with whatever came back or appends it. If that list is null or empty, the load-more view is removed as well, so the RecyclerView renders no rows and no footer. The user sees an empty area and cannot tell a slow request from an account with no goods.

The failure path is thinner still. errorResult rolls back page for a failed load-more and shows userFriendlyMessage as a toast. For a failed first page that is all it does. Once the toast fades, the screen looks the same as an empty account. The only ways to try again are pull-to-refresh, a RefreshShoppingEvent from elsewhere, or the adapter's need-refresh flag in onResume. None of these is suggested by anything on screen.

The adapter is a BaseQuickAdapter, and that library already has what this needs. An adapter given an empty view shows it in place of the rows whenever its data is empty, and hides it again as soon as setNewData or addData puts items in. So I do not have to toggle visibility myself or track whether the list is empty. I only decide which text the empty view carries at each moment, and the adapter decides when to show it.

I build the view in code as a centred TextView and do not inflate a new layout resource. The change then stays within this activity, and a single line of text is all the hint needs. The RecyclerView has nested scrolling turned off, which probably means it sits inside a scrolling parent. A MATCH_PARENT height on the empty layout is unreliable there, so I give the TextView explicit layout params: full width and a fixed height of EMPTY_VIEW_HEIGHT_DP (200) converted to pixels with the display density. The library copies the width and height from the view's params onto its empty container, so the hint gets a visible block of space. I considered reusing the unused initHeaderView and its header layout, but I don't know what that layout contains, and a header is not meant to stand in for missing rows.

The view is created once, in a new initEmptyView called from initCommodityList right after setAdapter. It is guarded by a null check, like the adapter just above it. initView runs before the first request, so the empty view exists by the time any response or state change arrives. The starting text is the loading text, because the adapter's data is empty at that moment and the first request is about to go out.

There are three states. Loading uses EMPTY_TEXT_LOADING ("加载中..."). No goods uses EMPTY_TEXT_NO_GOODS ("暂无购物记录"). Failure uses EMPTY_TEXT_LOAD_FAILED ("加载失败，点击重试"). A small helper, showEmptyState(text, retry), sets the text and a boolean emptyRetryEnabled. The click listener on the empty view calls getGoodsListData only while that flag is true, so taps during loading or on the no-goods hint do nothing. The helper checks emptyView for null. getGoodsListData can be reached from the EventBus subscriber and from onResume as well as from viewInit, and it should not depend on the order in which those happen.

getGoodsListData switches to the loading state right after it resets page. This covers every reload path at once: viewInit, onRefresh, the RefreshShoppingEvent subscriber, onResume, and the retry tap itself. Because the same call also clears emptyRetryEnabled, a double tap on the failure hint starts only one reload. The first tap puts the view into loading, and the second tap lands on a view that no longer retries. The count request is still sent alongside, so a retry refreshes numTV too, exactly as pull-to-refresh does.

In successResult, the branch for REQUEST_CODE_GOODS_LIST switches to the no-goods state before it calls setNewData. If the page has items, the adapter hides the empty view and the text does not matter. If the page is empty, the adapter shows the no-goods hint. Load-more responses do not touch the state. The early return for a stale load-more (page back at 1) is unchanged, and the rest of the method (addData, removing or adding the load-more view) behaves as before.

In errorResult, a failure with REQUEST_CODE_GOODS_LIST switches to the failure state with retry enabled. The page rollback for load-more failures stays as it is, and the toast is still shown for every failed goods-list request, so nothing a user saw before goes away. If rows are already on screen when a pull-to-refresh fails, the failure text is set on a view the adapter is not displaying. The rows stay, and the next successful first page resets the state anyway, so a refresh failure never wipes visible data.

Two examples. First, the initial request succeeds with an empty list. Today setNewData receives an empty list, removeLoadMoreView runs, and the area under the count is blank. With the hint in place, the same call leaves the adapter empty and it shows "暂无购物记录" in a 200dp block. Second, the initial request fails. Today the user gets a toast with userFriendlyMessage and a blank list. Now the toast still appears and the list area reads "加载失败，点击重试". A tap on it shows "加载中...", sends page 1 and the count request again, and then shows either the rows or the no-goods hint depending on the answer.

One edge case I accept is that both first-page paths share one request code. If two reloads are in flight and the older one fails after the newer one succeeded, the state becomes "failed". But the adapter holds the newer rows, so the hint is hidden unless that page was empty. In that case the user sees a retry hint, which does no harm. Telling the responses apart would need a request counter, and that is beyond what this hint needs.

Beyond the new constants, fields and the two helpers, the file needs a few related touches. It needs imports for Gravity and ViewGroup, since TextView is already imported. The class comment at the top and the doc comments on successResult and errorResult describe what happens to the list in each case and should mention the hint, so they no longer tell only part of the story. The names used from other code do not change: onViewClicked, the activity class itself, and how it is started.

A test should pin down the text after each path. It should be the loading text before any response, the no-goods text after an empty first page, and the failure text after a failed first page. A tap on the failure hint should trigger exactly one new goods-list request with page 1. A tap in the loading or no-goods state should trigger none. A failed load-more should leave the state alone and still decrement page, and a failed refresh with rows present should leave the rows in place.

@@ -6,7 +6,9 @@
  * listener. Reloads reset the page field to 1 and their response replaces the list;
  * onLoadMoreRequested increments it and its response is appended. Reloads also happen
  * when a RefreshShoppingEvent is posted on EventBus, and in onResume when the adapter reports that
- * it needs refreshing.
+ * it needs refreshing. While the list holds no goods, a hint is shown in its place: a loading text
+ * while page 1 is requested, a no-goods text once an empty first page arrives, and a failure text
+ * after a failed first-page request, which reloads the list and the count when tapped.
  */
 package com.zaltatec.cloud.village.activity.bubble;
 
@@ -15,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,16 @@
      */
     private static final int REQUEST_CODE_GOODS_LIST = 0;//请求获取商品列表
     private static final int REQUEST_CODE_GOODS_LIST_MORE = 1;
+    /**
+     * Texts shown by the adapter in place of the rows while the list holds no goods.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_GOODS = "暂无购物记录";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Fixed height of the empty hint, since the list does not scroll on its own.
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 200;
     @BindView(R.id.rv_goods_list)
     RecyclerView rvGoodsList;
     @BindView(R.id.swipe_layout)
@@ -69,6 +83,14 @@
      * reload has reset it to 1 is dropped.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter instead of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed first-page request; a tap on emptyView then reloads page 1.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     public int viewBindLayout() {
@@ -109,6 +131,8 @@
         // The first-page response replaces any pages loaded earlier, and resetting to page 1
         // makes successResult drop a load-more response still on its way.
         page = 1;
+        // Shown only while the list is empty; this also stops further retry taps until the answer.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         ApiManager.goodsList(this, page, REQUEST_CODE_GOODS_LIST);
         // The count request has its own listener, so its response never reaches the activity's
         // successResult; a failure leaves numTV unchanged.
@@ -150,6 +174,7 @@
             goodsListAdapter = new GoodsListAdapter();
         }
         rvGoodsList.setAdapter(goodsListAdapter);
+        initEmptyView();
         // Tapping a row opens the goods detail screen and passes the item's id as a String extra
         // named "id".
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,6 +188,40 @@
         });
     }
 
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        // Created once, like the adapter; the adapter shows it only while its data is empty.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (EMPTY_VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyRetryEnabled) {
+                        getGoodsListData();
+                    }
+                }
+            });
+        }
+        goodsListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the hint shown while the list is empty; only a state with retry set reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetryEnabled = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void initHeaderView() {
         View headerView = View.inflate(this, R.layout.my_shopping_header, null);
         if (goodsListAdapter != null) {
@@ -198,6 +257,8 @@
      * replaces the adapter data; a load-more response is appended. A null or empty page removes
      * the load-more view, and a non-empty page adds it if it is missing. Example: after the first
      * page arrives, onLoadMoreRequested raises page to 2, and the items of page 2 are appended.
+     * A first-page response also switches the empty hint to the no-goods text, which the adapter
+     * shows only when that page holds no items.
      */
     @Override
     public void successResult(Serializable response, String message, int requestCode) {
@@ -206,6 +267,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_GOODS_LIST) {
+            showEmptyState(EMPTY_TEXT_NO_GOODS, false);
             goodsListAdapter.setNewData(wineInfoList);
         } else {
             goodsListAdapter.addData(wineInfoList);
@@ -220,12 +282,17 @@
     }
 
     /**
-     * Any failed goods-list request shows the server's user-friendly message as a toast.
+     * Any failed goods-list request shows the server's user-friendly message as a toast. A failed
+     * first page also turns the empty hint into the failure text, which reloads when tapped; rows
+     * already on screen stay, since the adapter shows the hint only while it holds no items.
      */
     @Override
     public void errorResult(Serializable response, String message, int requestCode, int errorType, String userFriendlyMessage) {
         if (requestCode == REQUEST_CODE_GOODS_LIST_MORE && page > 1) {
             page--;
+        }
+        if (requestCode == REQUEST_CODE_GOODS_LIST) {
+            showEmptyState(EMPTY_TEXT_LOAD_FAILED, true);
         }
         ToastUtil.showToast(getApplicationContext(), userFriendlyMessage);
     }
